The profile screen saves when the user leaves it, and it should send only what the user changed. Today that rule is checked for one case alone, an edited name. Nothing covers a user who opens the birthday picker, cancels it and leaves, or a user who changes only one of the expandable detail forms. In either case a stale status could overwrite a newer one without any test failing. Please cover both cases, including that a cancelled date leaves the birthday as it was, and keep the existing checks as strict as they are.

The rule at stake is that leaving the profile screen must not write back values the user never touched. The present check for it opens the profile as ben, changes the status to "Changed elsewhere" through the API client, types "Benjamin" into the name field and tears the activity down. A fresh screen must then show both the new name and the foreign status. That is a sound check, but it fixes the rule for exactly one kind of edit, a plain text field.

Two other ways of leaving deserve the same scrutiny. One is leaving with nothing really changed after the user has opened the birthday picker and backed out. The other is leaving after editing only a detail form. Details live in their own expandable forms and are probably collected by different code from the name and status, so a mistake there could send the whole profile while the name case still passes.

The date picker is also exercised in one direction only. The first test opens it, calls updateDate(1980, 2, 3), presses the positive button and waits for "1980-03-03" to appear, the month being counted from zero. Nothing presses the negative button. If the screen took over the picker's date on any close, the present tests would not notice, because they always accept.

Both new cases need a status change made behind the open screen. That code currently sits inline in the second test: a one-element boolean array, a saveProfile call whose only non-null value is the status, a callback that sets the flag, and a wait on it. Repeating it twice more would bury what each test is about, so I move it into a helper, changeStatusElsewhere, which takes the open screen and the status text. I keep the text as a parameter so the value a test sets stands near the value it later expects.

The wait belongs inside that helper. The ordering it guarantees is what gives the tests meaning: the foreign change has to be answered before the screen is left, otherwise the order of two saves would decide the result. With the wait in the helper, no new test can forget it. The second test keeps its behaviour, since it calls the helper with the same "Changed elsewhere" at the same point, before the name is typed.

Opening the picker gets a helper of its own too. The present lines click date_edit, wait until the latest dialog is a DatePickerDialog, and then fetch and cast that dialog twice. openDatePicker does the click and the wait and returns the dialog once. The first test then sets the same date and presses the same positive button on it, so its check on "1980-03-03" means what it meant before.

For the cancelled picker I log in as clara, note the birthday text, change the status to "Changed meanwhile", open the picker and set it to 1971, month index 4, day 6. Then I press the negative button. A screen that wrongly accepted the date would show "1971-05-06"; a correct one still shows the noted text. I compare with the noted text because I do not want to rest on a particular birthday in the server's data, and the comparison also works if the field happens to be empty.

The button press needs care. An alert dialog hands a button click on as a message to the main looper, so an assert right after performClick could run before the dialog has reacted, and it would then pass whatever the screen does. I therefore wait until the picker is no longer showing and only then compare the birthday. This mirrors the accepting path, which waits for the picked date to appear.

After cancelling, the test leaves the screen and opens a fresh one. It waits until the status reads "Changed meanwhile" and then checks the birthday again. If leaving sent the whole old profile, the status the screen loaded at the start would go back to the server, the wait would not be met and the test would fail there. If only the birthday were wrongly saved, the final comparison would catch it. I considered a separate test that opens and leaves without touching anything, but the cancelled picker is the stronger form of the same case, since it also ends with no change.

The detail case logs in as anna, changes the status to "Changed for a detail", expands the first form and types "Gardener". Nothing else on the screen is touched. After leaving and reopening, I wait for the foreign status and then expand the first form and expect "Gardener". Both halves matter: the status proves that nothing extra was sent, and the detail proves that the edit itself was sent, so a screen that simply stopped saving details could not pass.

I wait on the status before expanding on the fresh screen for two reasons. The screen loads asynchronously, so a value the server holds is the natural sign that the reload has been shown. And expand clicks the form's header, which probably toggles it, so calling it repeatedly inside a wait condition would open and close the form on every poll. One call after the wait avoids that.

The choice of accounts is deliberate. Other test classes already log in through loginAs as anna and clara with the passwords I use, so both accounts exist. Giving each new test its own user keeps the server state of one from leaking into another: if two tests shared a user and a status text, the second could find the status already in place and prove nothing. I assume that both profiles have the same number of detail fields as ben's, which is probably so because the fields look like a property of the service and not of a user, but it has to hold for openProfile to return.

One limit remains, and the present test shares it. The fresh screen's load has to reach the server after the save made on leaving, or an unwanted save could arrive too late to be seen. The existing checks already lean on that order, so I follow it and add no delay. The comments at the top need to keep up as well: the file description tells what each test does, so it gains the two new ones, and the class comment should state the rule about untouched values, which is now checked from three sides.

@@ -4,7 +4,9 @@
  * opens the profile and edits the name, height, status, birthday and four expandable detail forms.
  * It then destroys the activity and opens a fresh one to check that every value comes back. The
  * second test changes the status through the API client while the screen is open, then edits only
- * the name. The old status would overwrite that change if leaving sent the whole profile.
+ * the name. The old status would overwrite that change if leaving sent the whole profile. The
+ * third test cancels the date picker and leaves, the fourth edits only a detail form. Both change
+ * the status in the same way and check that it is kept.
  */
 package com.mellenia.dating;
 
@@ -33,7 +35,7 @@
 
 /**
  * The own profile on ProfileActivity: shown, edited, saved on leaving, shown again from the
- * server.
+ * server. Values the user leaves alone are not saved, so changes made elsewhere survive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
@@ -72,6 +74,31 @@
         return ((ViewGroup) form.findViewById(R.id.content)).getChildAt(0);
     }
 
+    /** Opens the date picker by a click on the birthday and returns it once it is there. */
+    private static DatePickerDialog openDatePicker(ProfileActivity screen) {
+        AppDriver.click(screen, R.id.date_edit);
+        AppDriver.waitUntil("the date picker",
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Changes the status through the API client, behind the back of the open screen. */
+    private static void changeStatusElsewhere(ProfileActivity open, String status) throws Exception {
+        final boolean[] saved = new boolean[1];
+        // Only the fourth argument is non-null, so this request changes nothing but the value that
+        // later shows in status_edit.
+        App.getApiClient().saveProfile(null, null, null, status, null,
+                new ActivityRequestCallback(open) {
+                    @Override
+                    protected void onSuccess(Request request, Response response) {
+                        saved[0] = true;
+                    }
+                });
+        // The change must reach the server before the screen is left; otherwise the order of the
+        // two saves would decide the outcome and the asserts would prove nothing.
+        AppDriver.waitUntil("the other change", () -> saved[0]);
+    }
+
     @Test
     public void editedValuesAreSavedOnLeavingAndShownAgain() throws Exception {
         loginAs("david", "david123");
@@ -80,11 +107,9 @@
         AppDriver.type(edited, R.id.name_edit, "Dave");
         AppDriver.type(edited, R.id.height_edit, "181");
         AppDriver.type(edited, R.id.status_edit, "Flying high");
-        AppDriver.click(edited, R.id.date_edit);
-        AppDriver.waitUntil("the date picker",
-                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(1980, 2, 3);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        final DatePickerDialog picker = openDatePicker(edited);
+        picker.getDatePicker().updateDate(1980, 2, 3);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the picked date", () -> ((TextView) edited.findViewById(R.id.date_edit))
                 .getText().toString().equals("1980-03-03"));
         ((EditText) expand(edited, 0)).setText("Pilot");
@@ -115,19 +140,7 @@
         final ActivityController<ProfileActivity> controller = openProfile();
         final ProfileActivity edited = controller.get();
         // Meanwhile the status changes elsewhere; leaving with only the name changed keeps it.
-        final boolean[] saved = new boolean[1];
-        // Only the fourth argument is non-null, so this request changes nothing but the value that
-        // later shows in status_edit.
-        App.getApiClient().saveProfile(null, null, null, "Changed elsewhere", null,
-                new ActivityRequestCallback(edited) {
-                    @Override
-                    protected void onSuccess(Request request, Response response) {
-                        saved[0] = true;
-                    }
-                });
-        // The change must reach the server before the screen is left; otherwise the order of the
-        // two saves would decide the outcome and the assert would prove nothing.
-        AppDriver.waitUntil("the other change", () -> saved[0]);
+        changeStatusElsewhere(edited, "Changed elsewhere");
         AppDriver.type(edited, R.id.name_edit, "Benjamin");
         controller.pause().stop().destroy();
 
@@ -137,4 +150,40 @@
         assertEquals("Changed elsewhere",
                 ((TextView) screen.findViewById(R.id.status_edit)).getText().toString());
     }
+
+    @Test
+    public void cancelledDatePickerChangesNothing() throws Exception {
+        loginAs("clara", "clara123");
+        final ActivityController<ProfileActivity> controller = openProfile();
+        final ProfileActivity edited = controller.get();
+        final String birthday = ((TextView) edited.findViewById(R.id.date_edit)).getText().toString();
+        changeStatusElsewhere(edited, "Changed meanwhile");
+        final DatePickerDialog picker = openDatePicker(edited);
+        picker.getDatePicker().updateDate(1971, 4, 6);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // The click is handled later on the main looper, so the birthday is read after the close.
+        AppDriver.waitUntil("the closed date picker", () -> !picker.isShowing());
+        assertEquals(birthday, ((TextView) edited.findViewById(R.id.date_edit)).getText().toString());
+        controller.pause().stop().destroy();
+
+        final ProfileActivity screen = openProfile().get();
+        AppDriver.waitUntil("the kept status", () -> ((TextView) screen.findViewById(R.id.status_edit))
+                .getText().toString().equals("Changed meanwhile"));
+        assertEquals(birthday, ((TextView) screen.findViewById(R.id.date_edit)).getText().toString());
+    }
+
+    @Test
+    public void changedDetailIsSentWithoutTheStatus() throws Exception {
+        loginAs("anna", "anna123");
+        final ActivityController<ProfileActivity> controller = openProfile();
+        final ProfileActivity edited = controller.get();
+        changeStatusElsewhere(edited, "Changed for a detail");
+        ((EditText) expand(edited, 0)).setText("Gardener");
+        controller.pause().stop().destroy();
+
+        final ProfileActivity screen = openProfile().get();
+        AppDriver.waitUntil("the kept status", () -> ((TextView) screen.findViewById(R.id.status_edit))
+                .getText().toString().equals("Changed for a detail"));
+        assertEquals("Gardener", ((EditText) expand(screen, 0)).getText().toString());
+    }
 }
